When the remote commodity service's price-change reply holds the same object in more than one place, the chart response can come back incomplete. Repeats are turned into back-references during the JSON conversion, and those can point at parts of the reply that our response type does not carry. The logged request and reply show the same placeholders instead of prices. Every occurrence should arrive in the chart data with its own full values, whichever other reply fields we drop. Requests should be converted the same way, and both log lines should show full content. Error handling stays as it is.

The method converts in both directions by writing an object to JSON with JSONObject.toJSONString and parsing that text into another class. Called without features, fastjson keeps track of the objects it has already written. When it meets the same instance again, it writes a small object with a $ref path in place of the content. That is harmless if the text is read back into the same shape. Here it is read into a different class, and the comment above the parse says that reply fields the target lacks are ignored. A path can therefore lead into a field that the chart response does not have.

Take a reply with two lists, which I call a and b for the example, both holding the same point instance with price 10. The present call writes {"a":[{"price":10}],"b":[{"$ref":"$.a[0]"}]}. If the chart response has both lists, fastjson can normally resolve the path and nothing looks wrong. If it has only b, the path leads to something that was never built as a typed point. Depending on the fastjson version, the entry probably ends up null or as an untyped map, so the chart loses a price or fails later when the entry is read. With reference detection off, the text is {"a":[{"price":10}],"b":[{"price":10}]}, and b parses correctly whether or not a exists in the target.

Price history makes such sharing plausible, since one price record can naturally serve as a point in a series and as a current or extreme value elsewhere. Whether the remote service builds its reply that way is something I still have to check, as is whether the transport preserves shared instances. The conversion should not depend on either answer, because correct points should not hinge on which object the serializer happened to meet first.

The fix belongs on the writing side, with SerializerFeature.DisableCircularReferenceDetect. Once the text contains a path into a dropped field, the parser has no reliable way to recover a typed value. Copying properties directly between the two classes would avoid JSON, but a shallow copy would leave the remote service's nested types inside our lists, and the round trip exists to prevent that. Changing fastjson's global defaults would affect every other user of the library in the process, so I keep the setting in one private helper that this class uses for its conversions and logs.

The request takes the same route through reqString, so it needs the same treatment; otherwise a shared object in the request could reach the remote service damaged. The two log lines matter as well, because a $ref in place of a price is useless when someone compares the log with a chart. The reply is serialized twice today, once for the log and once for the parse. I serialize it once, before the code check, and use that text for both, so the log shows exactly what gets converted. A reply with a failing code is still logged before the exception is thrown with its description.

Two consequences need stating. Occurrences that used to resolve to one shared instance now become separate, equal objects; a caller that only reads prices should not notice, though one comparing by identity would. More seriously, without detection a genuinely cyclic object would recurse until the stack overflows. Request and reply objects for a price query are probably plain trees, but I want to confirm that neither type has a parent link. Null properties are still omitted, since I do not turn on any feature that writes them.

A test should stub the remote service with a "0000" reply in which one point instance sits both in a field the chart response lacks and in one it has, and assert that the surviving entry is a typed point with its price. A second case should put one instance twice in the same list and expect two entries with equal values. A non-"0000" reply should still raise ZTBusinessException with the remote description.

@@ -4,11 +4,15 @@
  * the raw reply are logged as JSON. On reply code "0000", the reply is parsed into this layer's
  * chart response and wrapped as the data of a base response. Any other code throws
  * ZTBusinessException with the remote description.
+ *
+ * An object that occurs more than once in a request or reply is written out in full each time, in
+ * the conversions and in the logs alike, so no value depends on a field the target type lacks.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccCommPriceChangePicQryAbilityService;
 import com.zenronix.commodity.bo.ability.UccCommPriceChangePicQryAbilityReqBo;
@@ -40,15 +44,16 @@
 		// outer fields.
 		PesappEstoreRspBaseBo<PesappEstoreCommPriceChangePicQryServiceRspBO> rspBo = new PesappEstoreRspBaseBo<>();
 		//入参对象对应转换
-		String reqString = JSONObject.toJSONString(reqBO);
+		String reqString = toFullJson(reqBO);
 		UccCommPriceChangePicQryAbilityReqBo uccCommPriceChangePicQryAbilityReqBo = JSONObject.parseObject(reqString,UccCommPriceChangePicQryAbilityReqBo.class);
 		//调用中心服务
-		log.info("调用商品查询商品价格变动图入参："+JSONObject.toJSONString(uccCommPriceChangePicQryAbilityReqBo));
+		log.info("调用商品查询商品价格变动图入参："+toFullJson(uccCommPriceChangePicQryAbilityReqBo));
 		UccCommPriceChangePicQryAbilityRspBo uccCommPriceChangePicQryAbilityRspBo= uccCommPriceChangePicQryAbilityService.getCommPriceChangePic(uccCommPriceChangePicQryAbilityReqBo);
-		log.info("调用商品查询商品价格变动图出参："+JSONObject.toJSONString(uccCommPriceChangePicQryAbilityRspBo));
+		// Serialized once: the log shows exactly the text that is converted below.
+		String rspJson = toFullJson(uccCommPriceChangePicQryAbilityRspBo);
+		log.info("调用商品查询商品价格变动图出参："+rspJson);
 		if("0000".equals(uccCommPriceChangePicQryAbilityRspBo.getRespCode())){
 			//出参对象对应转换
-			String rspJson = JSONObject.toJSONString(uccCommPriceChangePicQryAbilityRspBo);
 			// Parsing the full reply fills every same-named property on the response type; reply
 			// fields the target lacks are ignored.
 			PesappEstoreCommPriceChangePicQryServiceRspBO pesRsp = JSONObject.parseObject(rspJson,PesappEstoreCommPriceChangePicQryServiceRspBO.class);
@@ -59,4 +64,20 @@
 		return rspBo;
 	}
 
+	/**
+	 * Writes an object as JSON without "$ref" back-references.
+	 *
+	 * By default fastjson replaces a repeated object with the path of its first occurrence. The
+	 * text is parsed into a different type here, and that path may lead into a field the type does
+	 * not have, which would lose the repeated value. Null fields are still omitted.
+	 *
+	 * The source must not contain cycles, because nothing stops the recursion.
+	 *
+	 * @param source the request or reply to write
+	 * @return the JSON text with every occurrence written out in full
+	 */
+	private static String toFullJson(Object source) {
+		return JSONObject.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+	}
+
 }
